When a user taps Share MIDI or Share audio on a recording and the export produces no file, nothing happens: no chooser opens and no message appears. The tap looks ignored, and after a slow audio export the user cannot tell a failure from a slow phone. Sharing should tell the user, for either format, when the recording could not be exported, and say which format failed. Successful shares must behave as they do now, with the same chooser titles and file types. Both formats should follow the same sharing steps so that they cannot drift apart.

Sharing a recording has two outcomes today, and only one of them is visible. Both the audio click handler and `shareMidiFile` launch a coroutine, ask the view model for a file, and continue only if one comes back. The `?: return@launch` after `vm.exportAudio(rec)` and after `vm.exportMidi(rec)` ends the coroutine when the result is null. The comments there say as much: the audio one ends quietly with no chooser, and the MIDI one ends without starting an activity.

That silence is the whole problem. The null is the only thing these lines learn about a failed export, and they drop it. A user who taps the button and sees nothing will probably tap again and get the same nothing. It is worse for audio, because rendering sound probably takes noticeably longer than writing a MIDI file, so the user may have waited for a result that never arrives.

The second weakness is that the sending steps exist twice. The audio version is written inline inside the remembered click handler, and the MIDI version sits in `shareMidiFile`. Both build the authority from `context.packageName` plus `.files`, both create an `ACTION_SEND` intent with `EXTRA_STREAM` and the read grant flag, and both open a chooser. They differ only in which export they call, in the type, `audio/mp4` against `audio/midi`, and in the title, "Share audio" against "Share MIDI".

I could put a message next to each of the two early returns and stop there. That fixes the symptom, but it adds a third thing to keep equal in two copies, and the copies already carry different comments about the same calls. Since the failure message is one more per-format value alongside the type and the title, I would rather gather those three values in one place and have one routine do the work for both.

So I describe each format with a small private enum, `ShareFormat`, holding the MIME type, the chooser title and the failure message. An enum suits this because there are exactly two formats and each needs all three values; a new format could not be declared without deciding what to say when it fails. Passing three loose strings to a helper would also work, but two neighbouring string parameters are easy to swap without the compiler noticing.

The shared routine, `shareExport`, takes the export as a `suspend () -> File?` lambda. That lets the MIDI and audio entry points each pass their own view model call and leaves the routine ignorant of the view model. Both exports are already called inside a coroutine, so a suspending lambda accepts them whether or not they suspend. The result has to be a `File`, because that is what `FileProvider.getUriForFile` receives today, and naming that type needs the `java.io.File` import.

For the message itself I choose a `Toast`. It needs only the `Context` that both paths already hold, and no state has to be threaded through the row. A snackbar would look more at home in a Compose screen, but it needs a host and some way to reach it, which means a new constructor parameter. `PianoScreen` builds `RecordingRowContent` with eight positional arguments, and I want that call to keep compiling untouched. I use the long duration, since somebody who has been waiting on an export may not be looking at the screen at the moment it ends.

Take a recording whose audio export returns null. Under the present lines the elvis operator leaves the coroutine, `startActivity` is never reached, and the screen gives no sign from this code. Under the new lines `file` is null, a toast reads "Couldn't export this recording as audio", and the coroutine then returns, again without opening a chooser. The same recording shared as MIDI with a null result shows "Couldn't export this recording as MIDI", so the user knows which format failed and can try the other one.

Now take a MIDI export that succeeds in an app whose package name is `com.example.piano`. Today the URI is requested from the authority `com.example.piano.files`, the intent has type `audio/midi`, and the chooser is titled "Share MIDI". With the new lines the authority is built from the same expression, and the type and title come from `ShareFormat.MIDI`, which holds those same two strings. Audio likewise keeps `audio/mp4` and "Share audio". The extra and the grant flag are set in `offerFile` for both, so a receiving app gets the same intent as before.

Cancellation deserves a thought, because it must not look like a failure. If the scope is cancelled during a suspending export, the export is left by an exception and the code after it does not run, so no toast appears for a share nobody is waiting for. I therefore test only for null and put no broad catch around the export. A catch-all there would swallow cancellation too and show a false message.

I also leave the `getUriForFile` exception alone. As the existing comment explains, it throws when the provider is not registered under the authority or no path covers the file. That is a mistake in the app's setup and not something a user can act on, and hiding it behind a friendly message would make it harder to notice during development. The comment moves along with the call into `offerFile`, where it now covers both formats, as does the one about the read permission flag.

The remembered handler for audio keeps its shape. The new function captures the same four values, `scope`, `vm`, `rec` and `context`, that `shareAudioChanged` already checks, so the invalidation condition stays correct as it is and no slot is gained or lost. The click still returns at once, since `shareExport` launches on the given scope. `shareMidiFile` stays internal with the same parameters, so any other caller keeps compiling; such a caller would also start showing the message on a null result, which is what I want wherever a share begins.

Two assumptions need checking. A toast must be created on a thread with a looper; the scope is probably the composition's own and so runs on the main thread, but that should be confirmed where the scope is made. The other is what null means to the view model. I read it as "no file was made", which is how the MIDI comment puts it, but if an export also returns null because the user chose to stop it, the message would be wrong in that case and the view model would need to tell the two apart.

A test should pin down both outcomes for both formats. With an export that returns null, exactly one toast appears with the text for that format and no activity starts. With an export that returns a file, no toast appears and the chooser wraps a send intent with the right type, stream and read flag, under the right title. I would add a case that cancels the scope while the export is suspended and expects neither a toast nor a chooser, because that is the behaviour most easily broken by a later, well-meant catch.

@@ -4,15 +4,18 @@
  * of the values it checks changes. Play, rename, export and delete state is read or written
  * through the delegates passed in. The play and audio labels re-read that state each time their
  * content runs. Sharing runs on the given scope: the view model writes a file, FileProvider turns
- * it into a content URI, and a chooser hands it to another app.
+ * it into a content URI, and a chooser hands it to another app. If no file was made, a toast says
+ * so instead.
  */
 package code.alimiracle.sunpiano.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.core.content.FileProvider
 import code.alimiracle.sunpiano.PianoViewModel
 import code.alimiracle.sunpiano.data.Recording
+import java.io.File
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -98,23 +101,9 @@
             val shareAudioChanged = s.changedInstance(scope) or s.changedInstance(vm) or s.changedInstance(rec) or s.changedInstance(context)
             var shareAudio = s.rememberedValue()
             if (shareAudioChanged || shareAudio === empty) {
-                shareAudio = fun() {
-                    scope.launch {
-                        // A null result ends the coroutine quietly, so no chooser is shown.
-                        val file = vm.exportAudio(rec) ?: return@launch
-                        // getUriForFile needs a FileProvider registered under this authority and a
-                        // path that covers the file. If either is missing, the call throws inside
-                        // the coroutine.
-                        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-                        val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                            type = "audio/mp4"
-                            putExtra(android.content.Intent.EXTRA_STREAM, uri)
-                            // Without this flag, the receiving app could not open the content URI.
-                            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        context.startActivity(android.content.Intent.createChooser(send, "Share audio"))
-                    }
-                }
+                // Like the MIDI handler, this returns at once: shareAudioFile starts its own
+                // coroutine on scope.
+                shareAudio = fun() { shareAudioFile(scope, vm, rec, context) }
                 s.updateRememberedValue(shareAudio)
             }
             // This is the only button whose third argument changes: it depends on whether any
@@ -169,18 +158,67 @@
 private val shareMidiLabel = buttonLabel("Share MIDI")
 private val deleteLabel = buttonLabel("Delete")
 
-/** Exports [rec] as a .mid file and offers it to other apps through the chooser. */
+/**
+ * What differs between the kinds of export a row can share: the MIME type given to the receiving
+ * app, the title of the chooser, and the message shown when no file was made.
+ */
+private enum class ShareFormat(
+    val mimeType: String,
+    val chooserTitle: String,
+    val failureMessage: String,
+) {
+    MIDI("audio/midi", "Share MIDI", "Couldn't export this recording as MIDI"),
+    AUDIO("audio/mp4", "Share audio", "Couldn't export this recording as audio"),
+}
+
+/**
+ * Exports [rec] as a .mid file and offers it to other apps through the chooser, or tells the user
+ * that no file was made.
+ */
 internal fun shareMidiFile(scope: CoroutineScope, vm: PianoViewModel, rec: Recording, context: Context) {
+    shareExport(scope, context, ShareFormat.MIDI) { vm.exportMidi(rec) }
+}
+
+/**
+ * Exports [rec] as an audio file and offers it to other apps through the chooser, or tells the user
+ * that no file was made.
+ */
+private fun shareAudioFile(scope: CoroutineScope, vm: PianoViewModel, rec: Recording, context: Context) {
+    shareExport(scope, context, ShareFormat.AUDIO) { vm.exportAudio(rec) }
+}
+
+/**
+ * Runs [export] on [scope], then opens the chooser for its file or, when there is none, shows the
+ * failure message of [format].
+ */
+private fun shareExport(
+    scope: CoroutineScope,
+    context: Context,
+    format: ShareFormat,
+    export: suspend () -> File?,
+) {
     scope.launch {
-        // A null file means nothing was exported, so the coroutine ends without starting an
-        // activity.
-        val file = vm.exportMidi(rec) ?: return@launch
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-            type = "audio/midi"
-            putExtra(android.content.Intent.EXTRA_STREAM, uri)
-            addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val file = export()
+        if (file == null) {
+            // Only a null result is reported. A cancelled export leaves by exception and never
+            // gets here, so it shows no message.
+            Toast.makeText(context, format.failureMessage, Toast.LENGTH_LONG).show()
+            return@launch
         }
-        context.startActivity(android.content.Intent.createChooser(send, "Share MIDI"))
-    }
-}
+        offerFile(context, file, format)
+    }
+}
+
+/** Opens the chooser so that another app can take [file]. */
+private fun offerFile(context: Context, file: File, format: ShareFormat) {
+    // getUriForFile needs a FileProvider registered under this authority and a path that covers
+    // the file. If either is missing, the call throws inside the caller's coroutine.
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    val send = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
+        type = format.mimeType
+        putExtra(android.content.Intent.EXTRA_STREAM, uri)
+        // Without this flag, the receiving app could not open the content URI.
+        addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(android.content.Intent.createChooser(send, format.chooserTitle))
+}
